Reversing a business checkout only ever reopens the latest closed period. When a mistake sits several periods back, someone has to start the reversal again and again, watch which period comes up each time, and stop at the right moment; one run too many reopens a period nobody meant to touch. We want to be able to name a period and have everything from the latest closed period back to and including it reversed in one go. It should refuse if that period is not closed or the closed periods do not join up. Ordinary checkout and single-period reversal must behave as today.

The reversal side of this class has one entry, unBusiCheckout, and it takes no period at all. It asks BusiCheckoutService.getMaxCheckoutYM for the latest closed period, throws if there is none, and then works on exactly that period. The caller hands over a connection and an account set and finds out from the progress text which month is being reopened.

That is fine for undoing yesterday's checkout. It is poor for a mistake found late. Suppose 2024-6 is the latest closed period and the wrong document is in 2024-3. Under the present lines the first call reverses 2024-6, the second 2024-5, the third 2024-4 and the fourth 2024-3. Nothing tells the code that 2024-3 was the goal, so a fifth call goes on to 2024-2 without complaint if that period is closed and the ledger permits it.

The cause is that finding the period and reversing it are fused in one method body. The reversal work needs only an account set, a year and a month, yet the year and month can come only from the lookup at the top. So I separate the two: unBusiCheckout keeps its message, its lookup and its exception, then passes the period to uncheckoutPeriod, which holds the existing steps. A second public method, unBusiCheckoutTo, takes the target year and month and drives the same steps repeatedly.

The loop asks getMaxCheckoutYM afresh on each pass instead of counting months down itself. The stored checkout state is the authority on what is closed, and counting down would need an inverse of the next-period rule, which has an awkward case: the period before month 1 is either 12 or 13 of the previous year. Asking again relies on the lookup noticing, on the same connection, that the flag has just been cleared. That is probably how it works, since a reversal clears the flag as its final stored step, but it still has to be checked against the service.

I do not want to rely on that silently, though, so from the second pass on the loop verifies that the period it has found is directly followed by the one it has just reversed. If the lookup returned 2024-6 twice, its next period would be 2024-7, which does not match 2024-6, and the run stops with an exception rather than reversing June again. The same comparison catches a hole: if 2024-5 is open while 2024-4 and 2024-6 are closed, the pass after June finds April, whose next period is May and not June. Carrying on there would delete the carried balances of May, an open period, which nobody should do unattended.

That check needs the next-period rule, which today is written out twice, once in onBusiCheckout and once in unBusiCheckout, with a comment saying both must agree. A third copy would be hard to defend. I turn the checkout copy into getNextPeriod, leaving its lines as they stand, and let the reversal and the new loop call it. The comment's demand that both agree is then met by construction, and the reversal loses its duplicate block.

Making that method in place means the rest of onBusiCheckout becomes checkoutPeriod, which receives the closing period and the next one. The order of events holds: the period is looked up, the next one is worked out, and only then does the message about starting the checkout appear. The exception about a missing account set therefore still comes before that message.

I considered the mirror image, closing several periods in one go up to a target, and I leave it out. Closing a month probably depends on work done for that month beforehand, such as costing, and running straight through would invite people to skip it. Reopening has no such step in between; it only takes back what closing produced. I also considered an early ledger check on the target alone, but every pass already asks PeriodService.onCheckOut for its own period before doing anything to it, so an extra check would only save time in a run that is refused anyway.

Periods have to be compared as numbers. The years and months travel as strings, and as text "10" sorts before "9", so a target of 2024-9 with 2024-10 closed would be judged wrongly. comparePeriod parses year and month and compares the year first. The existing rule already tests the month with equals against "12" and "13", which presumes plain whole numbers, so Integer.parseInt asks for nothing new of stored values. A target year that is not a number fails with a NumberFormatException before any period is reversed.

With the new lines, a target of 2024-3 and a latest closed period of 2024-6 gives four passes in one call: June, May, April, March. The loop ends after March because the period just reversed is no longer later than the target, and February is never looked up. If the target equals the latest closed period there is exactly one pass, the same work as unBusiCheckout does.

The year boundary follows from the shared rule. With closed periods up to 2025-1, a target of 2024-12 and an isthirteenperiod value of "12", January is reversed first, then December is found and its next period is 2025-1, which matches. With any other value the next period of December is 2024-13, so a run that goes from 2025-1 to 2024-13 to 2024-12 is accepted, while a jump straight from January to December is refused as not continuous.

Refusals come in two kinds. If the target is 2024-8 and the latest closed period is 2024-6, the first pass throws before anything is touched, and so does an account set with no closed period. A ledger refusal or a hole may turn up after some later periods have already been reversed, and then the exception leaves those changes pending on the connection. The method's comment therefore says the caller has to roll back, because committing after such an exception would keep half a run.

For existing callers nothing moves. BusiCheckoutDbprocess picks between onBusiCheckout and unBusiCheckout from its ischeckout value, and both keep their names, parameters and results. Offering the target period to users means passing it through from there, which is a separate step; this class only makes the operation available. The description at the top of the class also gains a sentence on the longer reversal, since it otherwise suggests that only the latest period can be reversed.

A test should pin the four-period case and confirm that the period before the target stays closed. It should also cover a target equal to the latest period, a target that is not closed with no data changed, a hole between closed periods, and the crossing from 2025-1 to 2024-12 under both values of isthirteenperiod. A target in month 9 with month 10 closed guards the numeric comparison. Finally, one plain checkout and one plain reversal of month 12 should show the same next period as before, as that rule now serves every path.

@@ -5,7 +5,8 @@
  * carries them and work-in-progress balances into the next period, and flags the period as checked
  * out. Reversal takes the period from getMaxCheckoutYM and refuses when the general ledger has
  * closed it. It then removes the next period's carried balances, rolls balances back and clears
- * the flag. Progress text goes through appendTranscationmsg.
+ * the flag. unBusiCheckoutTo repeats the reversal from the latest closed period back to a given
+ * one. Progress text goes through appendTranscationmsg.
  */
 package com.callebex.tfn.skserver.checkout;
 
@@ -40,6 +41,15 @@
 		if (info == null) throw new Exception("没有找到可结账的期间");
 		String accyear = info.getAccyear();
 		String accmonth = info.getAccmonth();
+		String[] next = getNextPeriod(con,accountsetid,accyear,accmonth);
+		checkoutPeriod(con,userinfo,accountsetid,accyear,accmonth,next[0],next[1]);
+	}
+	
+	/**
+	 * Returns the period that follows the given one, as year and month. Checkout carries balances
+	 * into it and reversal removes them from it.
+	 */
+	private String[] getNextPeriod(Connection con,String accountsetid,String accyear,String accmonth) throws Exception {
 		// 查找新的年月
 		String naccyear = accyear;
 		// The next period is normally the month plus one in the same year, e.g. 5 becomes 6. After
@@ -63,6 +73,13 @@
 			}
 		}					
 		
+		return new String[] {naccyear,naccmonth};
+	}
+	
+	/**
+	 * Checks out the given period and carries its balances into the next period.
+	 */
+	private void checkoutPeriod(Connection con,TUserinfo userinfo,String accountsetid,String accyear,String accmonth,String naccyear,String naccmonth) throws Exception {
 		appendTranscationmsg("开始业务结账,期间："+accyear+"-"+accmonth);
 		// 单据不允许有未审核记账的存在
 		appendTranscationmsg("开始检查业务单据是否审核记账");
@@ -178,8 +195,39 @@
 		appendTranscationmsg("计算反结账期间");
 		TAccyearmonthInfo info = BusiCheckoutService.getMaxCheckoutYM(con,accountsetid);
 		if (info == null) throw new Exception("没有找到可反结账的期间");
-		String accyear = info.getAccyear();
-		String accmonth = info.getAccmonth();
+		uncheckoutPeriod(con,accountsetid,info.getAccyear(),info.getAccmonth());
+	}
+	
+	/**
+	 * Reverses every closed period from the latest one back to and including the given period.
+	 * E.g. with 2024-6 closed last and 2024-3 given, it reverses 6, 5, 4 and 3. An exception can
+	 * come after later periods were already reversed, so the caller must then roll back.
+	 */
+	public void unBusiCheckoutTo(Connection con,String accountsetid,String toaccyear,String toaccmonth) throws Exception {
+		appendTranscationmsg("计算反结账期间,目标期间："+toaccyear+"-"+toaccmonth);
+		String accyear = null;
+		String accmonth = null;
+		do {
+			TAccyearmonthInfo info = BusiCheckoutService.getMaxCheckoutYM(con,accountsetid);
+			if (info == null || comparePeriod(info.getAccyear(),info.getAccmonth(),toaccyear,toaccmonth) < 0)
+				throw new Exception("期间("+toaccyear+"-"+toaccmonth+") 业务没有结账，不能反结账到该期间！");
+			// The period found must directly precede the one just reversed. Otherwise there is an
+			// open period in between, whose balances must not be deleted.
+			if (accyear != null) {
+				String[] next = getNextPeriod(con,accountsetid,info.getAccyear(),info.getAccmonth());
+				if (comparePeriod(next[0],next[1],accyear,accmonth) != 0)
+					throw new Exception("期间("+info.getAccyear()+"-"+info.getAccmonth()+") 与期间("+accyear+"-"+accmonth+") 不连续，不能继续反结账！");
+			}
+			accyear = info.getAccyear();
+			accmonth = info.getAccmonth();
+			uncheckoutPeriod(con,accountsetid,accyear,accmonth);
+		} while (comparePeriod(accyear,accmonth,toaccyear,toaccmonth) > 0);
+	}
+	
+	/**
+	 * Reverses the checkout of the given period, which must be the latest closed one.
+	 */
+	private void uncheckoutPeriod(Connection con,String accountsetid,String accyear,String accmonth) throws Exception {
 		
 		appendTranscationmsg("检查总账是否已经结账");
 		if (PeriodService.onCheckOut(con, accyear, accmonth,accountsetid))
@@ -190,25 +238,11 @@
 		appendTranscationmsg("删除下月业务期初余额");
 		
 		// 查找新的年月
-		String naccyear = accyear;
-		// Uses the same next-period rule as onBusiCheckout. Both must agree so that reversal
-		// deletes the rows checkout created.
-		String naccmonth = DecimalHelper.add(accmonth,"1",0);
-		if (accmonth.equals("13")) {
-			naccyear = DecimalHelper.add(accyear,"1",0);
-			naccmonth = "1";				
-		} else if (accmonth.equals("12")) {
-			SqlSelect select = new SqlSelect("t_sys_accountset");
-			select.addSelectcolumn("isthirteenperiod cnt");
-			select.where("accountsetid",accountsetid);
-			DBTableModel dm = SqlExecHelper.doSelect(con,select);
-			if (dm == null || dm.getRowCount() == 0) throw new Exception("没有找到账套信息");
-			String cnt = dm.getItemValue(0,"cnt");
-			if (cnt.equals("12")) {
-				naccyear = DecimalHelper.add(accyear,"1",0);
-				naccmonth = "1";
-			}
-		}	
+		// Uses the same next-period rule as checkout, so that reversal deletes the rows checkout
+		// created.
+		String[] next = getNextPeriod(con,accountsetid,accyear,accmonth);
+		String naccyear = next[0];
+		String naccmonth = next[1];
 		
 		// 删除下期初期余额
 		CalcSkRemService.onDelSkRem(con,accountsetid,naccyear,naccmonth);
@@ -232,6 +266,17 @@
 		
 		appendTranscationmsg("业务期末反结账完成");
 	}
+	
+	/**
+	 * Compares two periods by year and then month, as numbers, so that month 10 comes after month
+	 * 9. The result is negative, zero or positive as the first is earlier, equal or later.
+	 */
+	private int comparePeriod(String accyear1,String accmonth1,String accyear2,String accmonth2) {
+		int result = Integer.compare(Integer.parseInt(accyear1),Integer.parseInt(accyear2));
+		if (result != 0) return result;
+		return Integer.compare(Integer.parseInt(accmonth1),Integer.parseInt(accmonth2));
+	}
+	
 	// 与后台操作日志记录相关代码
 	int transactionid = -1;
 	public int getTransactionid() { return transactionid; }
